Opening a book that is not cached yet shows only a spinner until the whole PDF has arrived, with no sign of how far along it is. If the app is killed mid-download, the half-written file stays in the cache under the final name and is opened as if it were complete on every later visit. Any cached file that cannot be opened is never replaced. Leaving the screen does not stop the download either. The reader should see download progress, the cache should only ever hold complete, readable books, and leaving the screen should stop the download quietly.

Today `downloadPdf` builds the cache name from the text after the last slash of `pdfUrl` and checks `dest.exists()`. On a miss it enqueues an OkHttp call and, in `onResponse`, creates `dest` and streams the body straight into it with `sink.writeAll(response.body().source())`. The file sits under its final name from the first byte. The catch block deletes it, but that only helps when an exception is actually thrown inside the JVM. If the process is killed, or the device dies halfway, nothing runs and a truncated file stays behind. The next visit then takes the cache-hit branch and hands that truncated file to the viewer.

Nothing recovers from that state. `initPdfview` registers `onPageError`, which only logs, and has no listener for failing to open the document as a whole. A broken cached copy is therefore reused forever. The reader gets a closed spinner and an empty viewer until the app's cache is cleared by hand.

The wait itself is also opaque. `writeAll` copies the whole body in one call, so there is no point where progress could be reported. For a large book the user stares at the loading indicator with no idea whether anything is happening.

The call is a local variable, so nothing can cancel it. When the user backs out, the download keeps running. On success it posts `initPdfview(dest)` to the main looper. By then `pdfView` and `pageTv` have probably been nulled by the view binding's unbind, as the field comment says happens. Cancelling alone would not fix this: a cancelled call lands in `onFailure`, which calls `onDownloadFailed` and reports a failure on a screen that no longer exists.

My plan has four parts, all in the download and cache path. First, I stream the body into a sibling file named after the cache name plus a `.part` suffix, and rename it onto `dest` only after the sink is closed. With that, `dest.exists()` can only ever see a complete copy. A killed process leaves at most a stale `.part` file. `Okio.sink(part)` truncates it on the next attempt, so nothing needs to clean it up separately. The rename stays in the same cache directory. On Android's filesystem that replaces any existing file, and I treat a false return as an IOException so it goes through the normal failure path.

I also considered keeping `dest` as the target and relying on the catch block, which is what the code does now. That is exactly the case that fails when the process dies, so it does not solve the problem. Checking the file's length against Content-Length on a cache hit would need the length stored somewhere, and the server does not always send it. The rename costs nothing and does not depend on the server.

Second, I replace `writeAll` with a loop that reads the body source into an okio `Buffer` in chunks of a fixed size (8 KiB) and writes each chunk to the sink. I use a separate `Buffer` plus `sink.write(chunk, read)` rather than reaching into the sink's own buffer, because that accessor differs between Okio versions. When `contentLength()` is positive, the loop works out the whole percentage, caps it at 100, and posts it to `pageTv` as " N%". It posts only when the number changes, so a large book causes about a hundred main-thread posts, not one per chunk. With no Content-Length the label is left alone and the spinner is all the user gets, which is no worse than now. The loop also checks `call.isCanceled()` and throws, so a cancelled download stops quickly.

Take a book of 4,000,000 bytes with a Content-Length header, interrupted after 1,500,000 bytes. Today the label shows nothing during the download, and `a.pdf` is left at 1.5 MB if the process dies. Every later visit opens it directly and shows a blank viewer. With the new lines the label reads " 37%" at that point, since 1,500,000 × 100 / 4,000,000 is 37. Only `a.pdf.part` exists afterwards, so the next visit misses the cache and downloads again.

Using `pageTv` for the progress means the label has to be put back once the document is loaded. I am not certain the viewer fires `onPageChange` for the default page when loading, so `loadComplete` now sets the label itself from `pdfView.getCurrentPage() + 1` and `nbPages`. For a 120-page book opened at `pageNum` 0 it shows " 1 / 120", the same format `onPageChanged` uses. If the page-change callback also fires, it writes the same text, so nothing changes. On the cache-hit path the label had no progress in it, and setting it early is harmless.

Third, the call moves into a `downloadCall` field and a new `onDestroy` cancels it before calling super. Both callbacks check `call.isCanceled()` after deleting the part file and return without reporting. A destroyed screen then gets neither a toast nor an `onFail`.

A post can still race with destruction. The worker may have queued `initPdfview` or a progress update just before `onDestroy` runs. So every post now goes through a single `postToMain` helper. It wraps the runnable and runs it only if a `destroyed` flag is still false. The flag is written in `onDestroy` and read inside the posted runnable, both on the main thread, so there is no race on it. I chose a plain field over `isDestroyed()` because I do not know the project's minimum SDK.

For the same reason the handler stops being lazily created. Progress posts, the success post and `onDownloadFailed` can now all come from worker threads, and two threads could race on the null check. It becomes a final field bound to the main looper, and I reword its comment to match. The `initView` comment about where the loader closes gets a note that neither place runs once the screen is gone.

Fourth, `initPdfview` gets an `onError` listener. When the viewer cannot open a file, it logs, deletes that file and calls `onFail`. This covers corrupt copies written before this change, or ones damaged on disk. Without it they would stay stuck the way truncated files do today. The next visit then downloads a fresh copy. The listener runs on the main thread, as the viewer's other callbacks do, so calling `onFail` directly is fine.

A few smaller things come along. The response is now closed in `finally`, so the success path no longer leaves it open. A non-2xx status still closes it and reports failure before any file is created, and closing it twice is harmless. `dest.createNewFile()` goes away, because opening the sink creates the part file. The catch comment is rewritten, since the truncated-file worry now concerns only the part file. The cache key, the save endpoints, `pageNum` and the extras that the adapters pass stay as they are, so launching the activity works exactly as before.

A test should pin down four things. An interrupted download leaves no file under the cache name. A successful one produces that file with the full byte count. Destroying the activity mid-download reports nothing. A garbage file under the cache name is deleted after the first failed open.

@@ -17,6 +17,7 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.listener.OnPageErrorListener;
@@ -53,7 +54,9 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 
 import org.json.JSONException;
@@ -93,11 +96,28 @@
     @IntentData
     int state;
 
-    /**
-     * Created lazily on first use, bound to the main looper so that posted runnables run on the UI
-     * thread even when posted from an OkHttp callback.
-     */
-    private Handler handler;
+    // Suffix of the temporary file a download is streamed into before it becomes the cached copy.
+    private static final String PART_SUFFIX = ".part";
+    // Number of bytes read from the response body per step while it is written to disk.
+    private static final long CHUNK_SIZE = 8 * 1024;
+
+    /**
+     * Bound to the main looper so that posted runnables run on the UI thread even when posted from
+     * an OkHttp callback. Created with the activity so worker threads never race to create it.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The running download, kept so that onDestroy can cancel it; null when the PDF came from the
+     * cache.
+     */
+    private Call downloadCall;
+
+    /**
+     * Set in onDestroy on the main thread; runnables posted through postToMain check it on the
+     * same thread and do nothing once it is set, because the views are unbound by then.
+     */
+    private boolean destroyed;
 
     @Override
     protected int initLayout() {
@@ -118,7 +138,8 @@
 
     @Override
     protected void initView() {
-        // The loading indicator shown here is closed either in initPdfview or in onDownloadFailed.
+        // The loading indicator shown here is closed either in initPdfview or in onDownloadFailed,
+        // unless the activity is destroyed before the download ends.
         downloadPdf();
     }
 
@@ -135,15 +156,22 @@
         if (dest.exists()) {
             initPdfview(dest);
         } else {
+            // The body is streamed into a sibling file with PART_SUFFIX and renamed to dest only
+            // once it is complete, so dest.exists() never sees a truncated copy, not even after
+            // the process dies in the middle of a download.
+            final File part = new File(dir, fileName + PART_SUFFIX);
             OkHttpClient client = new OkHttpClient();
             Request request = new Request.Builder().url(pdfUrl).build();
-            Call call = client.newCall(request);
+            downloadCall = client.newCall(request);
             // enqueue returns at once; both callbacks run later on an OkHttp worker thread, not
             // the UI thread.
-            call.enqueue(new Callback() {
+            downloadCall.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     e.printStackTrace();
+                    part.delete();
+                    // onDestroy cancels the call; the screen is gone then, so nothing is reported.
+                    if (call.isCanceled()) return;
                     onDownloadFailed();
                 }
 
@@ -158,16 +186,18 @@
                             onDownloadFailed();
                             return;
                         }
-                        if (!dest.exists()) dest.createNewFile();
-                        sink = Okio.buffer(Okio.sink(dest));
-                        // Streams the whole body into the file, replacing whatever it held.
-                        sink.writeAll(response.body().source());
-                        // Closed before the viewer is posted so all buffered bytes are on disk
-                        // before the PDF is opened.
+                        sink = Okio.buffer(Okio.sink(part));
+                        // Streams the body into the part file, replacing whatever it held, and
+                        // shows the share received so far in pageTv.
+                        writeWithProgress(response.body(), sink, call);
+                        // Closed before the rename so all buffered bytes are on disk before the
+                        // file becomes the cached copy.
                         sink.close();
-                        if (handler == null)
-                            handler = new Handler(Looper.getMainLooper());
-                        handler.post(new Runnable() {
+                        sink = null;
+                        if (!part.renameTo(dest)) {
+                            throw new IOException("Cannot rename " + part + " to " + dest);
+                        }
+                        postToMain(new Runnable() {
                             @Override
                             public void run() {
                                 initPdfview(dest);
@@ -175,13 +205,14 @@
                         });
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // Removes a partly written file; otherwise the dest.exists() check in
-                        // downloadPdf would treat the truncated file as a valid cached copy next
-                        // time.
-                        dest.delete();
+                        // Only the part file can be incomplete; dest is untouched until the rename,
+                        // so a failed or cancelled download never leaves a truncated cached copy.
+                        part.delete();
+                        if (call.isCanceled()) return;
                         onDownloadFailed();
                     } finally {
                         if (sink != null) sink.close();
+                        response.close();
                     }
                 }
             });
@@ -191,15 +222,57 @@
     // Called from OkHttp worker threads; closes the loading indicator and reports on the main thread
     private void onDownloadFailed() {
         // Reached from worker threads, so the UI work is posted instead of run directly.
-        if (handler == null)
-            handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        postToMain(new Runnable() {
             @Override
             public void run() {
                 closeLoading();
                 onFail();
             }
         });
+    }
+
+    /**
+     * Posts the runnable to the main thread; it is skipped there if the activity has been
+     * destroyed in the meantime, since the views are unbound by then.
+     */
+    private void postToMain(final Runnable runnable) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed) runnable.run();
+            }
+        });
+    }
+
+    /**
+     * Copies the body into sink in chunks of CHUNK_SIZE bytes and, when the server sends a
+     * Content-Length, shows the whole percentage received so far in pageTv. A new label is posted
+     * only when the percentage changes. Throws an IOException as soon as the call is cancelled.
+     */
+    private void writeWithProgress(ResponseBody body, BufferedSink sink, Call call) throws IOException {
+        long total = body.contentLength();
+        BufferedSource source = body.source();
+        Buffer chunk = new Buffer();
+        long received = 0;
+        int shown = -1;
+        long read;
+        while ((read = source.read(chunk, CHUNK_SIZE)) != -1) {
+            if (call.isCanceled()) throw new IOException("Canceled");
+            sink.write(chunk, read);
+            received += read;
+            if (total > 0) {
+                final int percent = (int) Math.min(100, received * 100 / total);
+                if (percent != shown) {
+                    shown = percent;
+                    postToMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            pageTv.setText(String.format(" %d%%", percent));
+                        }
+                    });
+                }
+            }
+        }
     }
 
     private void initPdfview(File file) {
@@ -239,6 +312,9 @@
                         // Logs the document's table of contents, starting with a single dash as
                         // the depth marker.
                         printBookmarksTree(pdfView.getTableOfContents(), "-");
+                        // Replaces any download percentage with the page label for the page the
+                        // viewer opened on.
+                        pageTv.setText(String.format(" %s / %s", pdfView.getCurrentPage() + 1, nbPages));
 
                     }
                 })
@@ -248,6 +324,16 @@
                     @Override
                     public void onPageError(int page, Throwable t) {
                         LogUtils.e("Cannot load page " + page);
+                    }
+                })
+                .onError(new OnErrorListener() {
+                    @Override
+                    public void onError(Throwable t) {
+                        LogUtils.e("Cannot open " + file + ": " + t.toString());
+                        // A file that cannot be opened would otherwise be reused from the cache
+                        // on every visit; deleting it lets the next visit download a fresh copy.
+                        file.delete();
+                        onFail();
                     }
                 })
                 .pageFling(true)
@@ -275,6 +361,15 @@
     protected void initTitle() {
         // The title text comes from the titleName intent extra.
         initTitle(titleName);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Stops a download that is still running; its callbacks see the cancellation and report
+        // nothing.
+        if (downloadCall != null) downloadCall.cancel();
+        super.onDestroy();
     }
 
 
